When the address row layout and the ids used to draw it disagree, binding fails in a way that is hard to diagnose. A missing view surfaces as a bare null pointer error that does not say which view is absent, and a view of the wrong type gives a cast error that does not name it either. A wrongly typed notifications field even goes unnoticed until a confirmed address is shown. Binding should fail with an error naming the view, the layout and the expected type, for any address and before the row is partly drawn. Correct layouts must look the same as today.

bindView fills the row by calling findViewById on containerView and using each result at once. findViewById returns null when the id is not in the view tree, but Kotlin sees its result as a platform type, so the compiler accepts `.text`, `.visibility` or `.setTextColor` on it without a null check. The ids come from ViewIds, so nothing in these lines ties them to the contents of the layout. If someone renames or drops a view in the layout, this code still compiles and only fails when a row is bound.

The failure says little when it comes. Suppose the layout has no tvConfirmAlert. Today the title, the icon, the notifications field and the title colour are all set first, and then the visibility assignment throws a NullPointerException. On Android the text of that exception talks about calling setVisibility on a null reference. Three different views have their visibility set here, so the text alone does not tell which one is absent, and a reader has to go back to line numbers.

The type mismatch is worse because it depends on data. infoNotifications is looked up as a plain View to set its visibility, and as an InfoFieldView only inside the `if (hasNotificationSettingsSet)` branch. If the layout held a FrameLayout under that id, a row whose isConfirmed is false would bind without complaint, while a row whose isConfirmed is true would throw a ClassCastException. Someone testing with unconfirmed addresses only would miss the mistake.

I want one lookup that either returns a view of the right type or throws an error that explains itself. requireRowView takes the id and a readable name, calls findViewById, and applies a safe cast to the requested type. Making it inline with a reified type parameter lets the cast really check the class, and lets the message state what was expected. Both null and a wrong class fall into the same throw, and rowViewError then words the two cases differently.

I pass the view name as a string next to the id instead of asking resources for the entry name of the id. The id may be exactly what is wrong, and looking up the name of an id that resources do not know throws an exception of its own, which would hide the useful one. The cost is a repeated name at each of the five lookups, which is acceptable because each string stands right beside the constant it describes. The layout is different: its name is resolved from R.layout.item_notification_address, a compiled resource, so that lookup is safe. That constant has to be the same layout the delegate is created with, which is worth checking if the row layout is ever swapped.

Silently skipping an absent view with a safe call would be the smaller change, but I don't want it. An unconfirmed row without its confirmation alert would show a grey title and a divider but no alert, and nobody would learn why. A layout that does not match the code is a programming mistake, so an IllegalStateException fits. This does change the exception type from NullPointerException or ClassCastException. Code that catches either of those around a bind would notice, though I think that is unlikely.

I also move all the lookups to the top of the block. With tvConfirmAlert absent, the new code throws before the title is touched, with the message "Address row layout item_notification_address has no view tvConfirmAlert, expected android.view.View". With a FrameLayout under infoNotifications, both confirmed and unconfirmed rows now fail, and the message gives android.widget.FrameLayout as the type found and the full class name of InfoFieldView as the type expected. An unconfirmed row that used to bind over that mistake therefore fails now, which is the earlier detection I am after.

For a layout that fits, the drawing stays as it is. The same five views are already looked up on every bind, whatever the value of isConfirmed, so fetching them first demands no view that was optional before. The visibility conditions, the on and off texts and the two title colours are untouched. The title is now found once per bind instead of twice, and so is the notifications field when the address is confirmed, which is a side benefit and not the reason for the work.

The message deliberately leaves out item.title. It may well contain a person's home address, and exception texts tend to end up in crash reports. The fault lies in the layout and not in one item, so the title would not help to find it anyway. The comment on rowViewError records this, so that nobody adds it later as extra context. The header comment also gains the requirement that bindView puts on the layout.

Tests should bind a row from a layout without tvConfirmAlert and check that the exception is an IllegalStateException whose message contains that name, and that the title text is unchanged afterwards. A second case should put another view type under infoNotifications and expect the failure for both values of isConfirmed. A third should bind a correct layout with a confirmed and an unconfirmed address and pin the visibilities, the notifications text and the title colour.

@@ -3,7 +3,9 @@
  * createAddressDelegate hands b_2 the row layout, a type check, an initializer and an inflater.
  * The initializer sets the click listener once per view holder and registers bindView, which
  * redraws the row from item on each bind. A row's look depends only on the address's isConfirmed
- * and isNotificationsOn flags.
+ * and isNotificationsOn flags. The layout must hold every view that bindView draws, each of the
+ * type it expects: requireRowView checks this on each bind, before anything is drawn, and throws
+ * an IllegalStateException that names the view at fault.
  */
 package issue.address
 
@@ -50,30 +52,67 @@
 
 private fun AdapterDelegateLayoutContainerViewHolder<Address>.bindView(payloads: List<Any>) {
     containerView.apply {
-        findViewById<TextView>(ViewIds.tvTitle).text = item.title
-        findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(createCircleDrawable(item.iconText))
+        // Every view is looked up before the first one changes, so a layout that does not fit fails
+        // the bind with no part of the row drawn.
+        val titleView = requireRowView<TextView>(ViewIds.tvTitle, "tvTitle")
+        val iconView = requireRowView<ImageView>(ViewIds.ivIcon, "ivIcon")
+        val notificationsField =
+            requireRowView<InfoFieldView>(ViewIds.infoNotifications, "infoNotifications")
+        val confirmAlert = requireRowView<View>(ViewIds.tvConfirmAlert, "tvConfirmAlert")
+        val confirmAlertDivider =
+            requireRowView<View>(ViewIds.dividerConfirmAlert, "dividerConfirmAlert")
+
+        titleView.text = item.title
+        iconView.setImageDrawable(createCircleDrawable(item.iconText))
         // Confirmed shows the notifications field with on or off text and a black title, and hides
         // the alert and divider; unconfirmed hides the field, greys the title and shows the alert
         // and divider.
         val hasNotificationSettingsSet = item.isConfirmed
-        findViewById<View>(ViewIds.infoNotifications).visibility =
+        notificationsField.visibility =
             if (hasNotificationSettingsSet) View.VISIBLE else View.GONE
         if (hasNotificationSettingsSet) {
-            findViewById<InfoFieldView>(ViewIds.infoNotifications).value =
+            notificationsField.value =
                 getString(if (item.isNotificationsOn) R.string.turn_on else R.string.turn_off)
         }
 
-        findViewById<TextView>(ViewIds.tvTitle).setTextColor(
+        titleView.setTextColor(
             this@bindView.context.getColorCompat(
                 if (hasNotificationSettingsSet) R.color.colorBlack else R.color.colorLightGreyTitle
             )
         )
 
-        findViewById<View>(ViewIds.tvConfirmAlert).visibility =
+        confirmAlert.visibility =
             if (!hasNotificationSettingsSet) View.VISIBLE else View.GONE
-        findViewById<View>(ViewIds.dividerConfirmAlert).visibility =
+        confirmAlertDivider.visibility =
             if (!hasNotificationSettingsSet) View.VISIBLE else View.GONE
     }
+}
+
+/**
+ * Finds a view of the address row by its id. Throws an IllegalStateException that names the view
+ * and the layout when the row has no such view or holds it with a type other than T.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int, viewName: String): T {
+    val view: View? = findViewById<View>(viewId)
+    return view as? T ?: throw rowViewError(viewName, T::class.java, view)
+}
+
+/**
+ * Builds the error for a row view that is absent, when found is null, or of the wrong type.
+ * The message leaves out the address itself, because exception texts end up in crash reports.
+ */
+private fun View.rowViewError(
+    viewName: String,
+    expectedType: Class<out View>,
+    found: View?
+): IllegalStateException {
+    val layoutName = resources.getResourceEntryName(R.layout.item_notification_address)
+    val problem = if (found == null) {
+        "has no view $viewName, expected ${expectedType.name}"
+    } else {
+        "has view $viewName of type ${found.javaClass.name}, expected ${expectedType.name}"
+    }
+    return IllegalStateException("Address row layout $layoutName $problem")
 }
 
 private object AddressItemMatcher {
